The bridge tests pin down string escaping and bitmap frames only at single points. Only a newline and a tab are checked for escaping, so a raw carriage return, form feed or other control character could reach the engine and no test would catch it. The function-call test covers four of the failures that actions report, not the plugin's own unknown-action answer or an exception raised inside the plugin. The bitmap test never checks that replacing one frame leaves the other frame alone. These gaps should be closed with cases that fail when that behaviour breaks.

The escaping check sits in the middle of callbackFormsReachTheEngine. It passes one fixed string, "a\"b\\c\nd\te", to PluginUtil.stringToValidJson. It asserts that the result matches no raw character in the range 0x00 to 0x1f and that JSONTokener.nextValue parses it back to the same string. That input contains two control characters, a newline and a tab. Those are the two escapes almost any implementation handles. The harder ones are carriage return, backspace, form feed, and the characters with no short escape, like 0x01 or 0x1f, which need a \u form. None of these is tested, so an escaper that handles only \n and \t passes today.

The two checks are right; they just run on too little input. I want them in a private static helper that takes the original string, computes the JSON text, asserts that no raw control character is left, and asserts that the text parses back to the original. The existing call then becomes a single use of that helper with the same string and the same two assertions. No check is dropped or loosened. The assertFalse message is still the produced JSON text, as it is now. The regex and the JSONTokener round trip stay exactly as they are, so the helper needs no new imports. JSONTokener.nextValue throws a checked JSONException, so the helper declares throws Exception, as the callback test already does.

With the helper in place, a separate test can loop over every char from 0 up to, but not including, 0x20. It checks each character alone and embedded as "x" + c + "y". The embedded form matters because an escaper might treat a string's first or last character differently from one in the middle. Take c = 0x0d, a carriage return. Today nothing feeds "x\ry" to stringToValidJson. With the loop, the text it returns must contain no raw 0x0d, and nextValue must give back exactly "x\ry". For c = 0x01 the escaper must emit a \u escape, since JSON has no short form for it. The round trip then proves the escape is the right one and not merely some escape.

The same new test also covers two things that are not control characters. One is a run of quotes, backslashes and a forward slash together. A slash may come out as "\/" or as "/", and both parse back to "/", so the round trip accepts either. The other is text outside ASCII, an e with an acute accent and a spade. It must come back unchanged, which catches an escaper that mangles characters above 0x7f. I do not call startLoggedIn in that test. stringToValidJson is a static utility and probably needs no running Main, just as the bitmap test runs without a login. If it turned out to need one, adding the call would be harmless.

Next, functionFailuresAnswerNull. Its comment says that every failure an action reports by status comes back from a function call as plain null. The assertions cover an empty plugin, an empty action, an unknown plugin and unparsable options, all of which the bridge itself catches before any plugin runs. Two failures from actionFailuresReachTheEngineWithTheirStatus are missing. One is the Loader plugin's own answer to the unknown action "nope", which an action call reports as 4 "nope". The other is the JSONException inside General's dispatchNative with "{}", which an action call reports as 6 "{}". These reach the plugin and fail inside it, which is exactly where a function path could slip up, for instance by returning the error text instead of null. I assert null for both calls, with the same arguments the action test uses, so the comment's claim is tested for every failure the action test lists.

I considered adding a function-call form of the CameraPhotoAlbum unknown action as well. The callback test only uses that plugin to show that the status depends on the plugin. A function call answers null whatever the status, so a third plugin would add nothing the two new lines do not.

Then the bitmap test. aStoredBitmapFrameIsReadAgainInPlaceOfTheCachedCopy builds new NativeBitmap(2, 1, 2), sets frame 0 to red and reads it both as a frame and as the rectangle 0,0 to 2,1. It replaces frame 0 with blue and checks that both reads turn blue. That proves a store drops a stale cache for the frame being stored. It says nothing about the neighbouring frame. An implementation that cleared every cache on each store would pass, but so would one that wrote into the wrong slot. An off-by-one in the frame offset would only show when frame 1 is written and frame 0 is read back.

Judging by the existing comment about the rectangle covering frame 0's pixel at its origin, the strip probably holds two 1x1 frames side by side, so index 1 is a valid frame. The new test sets frame 0 to red and frame 1 to green. It reads both, so any per-frame cache is populated. It then replaces frame 1 with blue. Frame 1 must now read blue. Frame 0 must still read red, both through getBitmapFrame(0) and at pixel 0,0 of the rectangle over the whole strip. Under the current tests frame 1 is never stored, so nothing checks this. Under the new test, an implementation that wrote frame 1's pixels over frame 0 would turn that pixel blue and fail. I keep the filled helper for the 1x1 bitmaps and end with strip.release(), as the existing bitmap test does.

I deliberately do not read pixel 1,0 of the rectangle and expect frame 1's colour there. That would rest on a layout I am only inferring from the constructor arguments. Checking that frame 0's pixel is untouched only relies on what the existing test already establishes about pixel 0,0.

The file's header comment describes what each group of tests covers. It says "The last test covers NativeBitmap", which becomes false with a second bitmap test. It names stringToValidJson without saying how far the escaping check goes. I update it to say that escaping is checked for every control character as well as quotes and backslashes, and that the last two tests cover NativeBitmap, including leaving the other frame as it was. The comment inside callbackFormsReachTheEngine also shrinks. Its three separate comments become one comment above the helper call that still states both requirements: the newline and tab must come out escaped, and the quote and backslash must survive the round trip.

Nothing outside the test class changes. The helper is private, the new tests use only calls the file already makes in the same way, and every existing assertion still runs with its original inputs. If any new case fails, that points to a real fault in the escaper, the function-call path or the frame store, not to a looser expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the script bridge after a logged-in start. Action calls answer "status data" through
  * the callback path, while function calls return a value or null. A few direct calls check
- * CallbackContext and PluginUtil.stringToValidJson. The last test covers NativeBitmap: replacing a
- * frame must change later reads of both that frame and a rectangle over the strip.
+ * CallbackContext and PluginUtil.stringToValidJson, the latter for every control character as well
+ * as quotes and backslashes. The last two tests cover NativeBitmap: replacing a frame must change
+ * later reads of both that frame and a rectangle over the strip, and must leave the other frame as
+ * it was.
  */
 package com.taldevik.acecasino;
 
@@ -53,6 +55,10 @@
         assertNull(function("Loader", "", "{}"));
         assertNull(function("Nope", "getServerData", "{}"));
         assertNull(function("Loader", "getServerData", "{bad"));
+        // The plugin's own refusals count too: its answer for an unknown action and a
+        // JSONException inside the plugin come back as null as well.
+        assertNull(function("Loader", "nope", "{}"));
+        assertNull(function("General", "dispatchNative", "{}"));
     }
 
     @Test
@@ -72,13 +78,24 @@
         // No plugin in use sends error() without a message.
         new CallbackContext(main, "bare").error();
         assertTrue(engineGot("pluginResult bare 2 \"Error\""));
-        // Strings handed to the engine as JSON text, control characters included.
-        String json = PluginUtil.stringToValidJson("a\"b\\c\nd\te");
-        // No raw character below 0x20 may remain, so the newline and tab must come out escaped.
-        assertFalse(json, json.matches("(?s).*[\\x00-\\x1f].*"));
-        // Parsing the text back as a JSON value must restore the original string exactly, quote
+        // Strings handed to the engine as JSON text, control characters included. No raw
+        // character below 0x20 may remain, so the newline and tab must come out escaped, and
+        // parsing the text back as a JSON value must restore the original string exactly, quote
         // and backslash included.
-        assertEquals("a\"b\\c\nd\te", new JSONTokener(json).nextValue());
+        assertValidJsonString("a\"b\\c\nd\te");
+    }
+
+    @Test
+    public void everyControlCharacterSurvivesAsJsonText() throws Exception {
+        // Each character below 0x20, alone and between ordinary text, must come out escaped and
+        // parse back to itself, not only the newline and tab.
+        for (char c = 0; c < 0x20; c++) {
+            assertValidJsonString(String.valueOf(c));
+            assertValidJsonString("x" + c + "y");
+        }
+        // Quotes, backslashes and a slash side by side, and text outside ASCII.
+        assertValidJsonString("\\\"/\\\\\"");
+        assertValidJsonString("caf\u00e9 \u2660");
     }
 
     @Test
@@ -99,6 +116,22 @@
         strip.release();
     }
 
+    @Test
+    public void storingOneBitmapFrameLeavesTheOtherAsItWas() {
+        // Both frames are read before frame 1 is replaced, so any cached copies exist; frame 0
+        // must still read red afterwards, alone and through the rectangle over the strip.
+        NativeBitmap strip = new NativeBitmap(2, 1, 2);
+        strip.setBitmapFrame(0, filled(Color.RED));
+        strip.setBitmapFrame(1, filled(Color.GREEN));
+        assertEquals(Color.RED, strip.getBitmapFrame(0).getPixel(0, 0));
+        assertEquals(Color.GREEN, strip.getBitmapFrame(1).getPixel(0, 0));
+        strip.setBitmapFrame(1, filled(Color.BLUE));
+        assertEquals(Color.BLUE, strip.getBitmapFrame(1).getPixel(0, 0));
+        assertEquals(Color.RED, strip.getBitmapFrame(0).getPixel(0, 0));
+        assertEquals(Color.RED, strip.getBitmapRect(new Rect(0, 0, 2, 1)).getPixel(0, 0));
+        strip.release();
+    }
+
     /**
      * A 1x1 bitmap of one colour is enough for the pixel 0,0 comparisons.
      */
@@ -107,4 +140,14 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * The text handed to the engine for a string keeps no raw character below 0x20 and parses
+     * back, as a JSON value, to exactly the original string.
+     */
+    private static void assertValidJsonString(String value) throws Exception {
+        String json = PluginUtil.stringToValidJson(value);
+        assertFalse(json, json.matches("(?s).*[\\x00-\\x1f].*"));
+        assertEquals(value, new JSONTokener(json).nextValue());
+    }
 }
